The four entity types here get attributes but no spawn placement rules. Once biomes add them to natural spawning, nothing checks where they appear. Ostriches and Dardas Papa can appear on stone in dark caves. Guardian men can appear in broad daylight. Ender ghasts spawn with no rarity and no difficulty check. Each type should pass checks like those of its vanilla counterpart: ground and light checks for the passive creatures, darkness and difficulty checks for the melee monster, and rarity and difficulty checks for the ghast-like one.

The class does two things for its entity types. It registers each one lazily with a category and a hitbox, and it hands each one an attribute set when EntityAttributeCreationEvent fires on the mod bus. It does nothing else. Its own comments say the category is chosen with natural spawning in mind: CREATURE makes the ostrich count toward the passive mob spawn cap. Yet no spawn placement rules are registered for any of the four types. For a type with no entry, the spawn placement lookup probably falls back to no restrictions and a predicate that always passes. Natural spawning would then apply only the category cap and whatever checks the entity class does for itself.

The gap belongs in this class, next to the attributes. RegisterSpawnPlacementsEvent is a mod-bus event that fires after entity types exist, just like EntityAttributeCreationEvent. Handling it in a second static @SubscribeEvent method keeps both events on the same subscriber. The holders are already in scope, and get() is safe at that point for the same reason it is in registerAttributes. The header comment and the class javadoc both list what the class handles, so both need to mention the new event.

For the predicates, the obvious move would be to pass vanilla method references such as the animal, monster and ghast spawn checks. Their generic bounds are the problem. The ghast check accepts only EntityType of exactly Ghast, so EnderGhastEntity's type will not fit it. The animal and monster checks require Animal and Monster subclasses. Whether OstrichEntity, DardasPapaEntity and GuardianManEntity extend those still has to be checked. What is certain is that DardasPapaEntity is a Mob, because the spawn egg item needs that. So I write lambdas that build the same conditions from parts with looser bounds. Mob.checkMobSpawnRules takes any Mob type. Monster.isDarkEnoughToSpawn takes only the level, position and random. The creature check reads the block below against BlockTags.ANIMALS_SPAWNABLE_ON and asks for raw brightness above 8.

The placements and rules per type are as follows. All four use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is also what the vanilla ghast uses despite flying. The ostrich and Dardas Papa get the creature ground-and-light rule. The ender ghast gets the ghast rule: not peaceful, a one-in-twenty roll, then the generic mob check. The guardian man gets the monster rule: not peaceful, dark enough, then the generic mob check. Every registration uses Operation.REPLACE, so these rules become the base that later AND or OR registrations from other mods can build on.

Two examples show the difference. Take an ostrich candidate on stone in a cave at raw brightness 0. Today nothing is registered, so the placement check and predicate pass and only the entity's own checks stand in the way. With the new rules, stone is not in ANIMALS_SPAWNABLE_ON and brightness 0 is not above 8, so the candidate is rejected. Take a guardian man candidate on grass at noon. Today it passes the same empty checks. Now Monster.isDarkEnoughToSpawn returns false, so the candidate is rejected before the mob check runs.

Some edge cases remain. The ender ghast's roll uses the RandomSource passed to the predicate, so it stays deterministic under the spawner's seeding. Spawn eggs and commands use other spawn reasons. The predicates look at the reason only through Mob.checkMobSpawnRules, so under the vanilla spawn paths those remain governed by whatever currently governs them. Nothing else in the program changes. The renderers, the spawn egg and the test that creates an ostrich directly only use the holders, and those stay as they are.

A test should pin down the behaviour through the spawn placement lookup, not the entity constructor. The registered placement type for OSTRICH should be ON_GROUND. A peaceful level should reject both the guardian man and the ender ghast. A grass block under full light should let an ostrich through, while the same spot should refuse a guardian man.

@@ -1,7 +1,9 @@
 /*
- * Registers four entity types and their base attributes. Each type is built lazily from its
- * constructor reference, a mob category and a hitbox size. registerAttributes runs on the mod bus
- * once the types exist, and it must give an attribute set to every living type declared here.
+ * Registers four entity types, their base attributes and their spawn rules. Each type is built lazily
+ * from its constructor reference, a mob category and a hitbox size. registerAttributes runs on the mod
+ * bus once the types exist, and it must give an attribute set to every living type declared here.
+ * registerSpawnPlacements runs on the same bus and gives each type the ground, light and difficulty
+ * checks its natural spawns must pass.
  */
 package net.mcreator.mo_vanilla_features.init;
 
@@ -10,20 +12,25 @@
 import net.mcreator.mo_vanilla_features.entity.GuardianManEntity;
 import net.mcreator.mo_vanilla_features.entity.OstrichEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Subscribes the static methods to the mod bus, which is where EntityAttributeCreationEvent is
- * fired.
+ * Subscribes the static methods to the mod bus, which is where EntityAttributeCreationEvent and
+ * RegisterSpawnPlacementsEvent are fired.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DmcImprovementsModEntities {
@@ -56,4 +63,27 @@
 		// Monster defaults add attack damage, which melee attacks read.
 		event.put(GUARDIAN_MAN.get(), Monster.createMonsterAttributes().build());
 	}
+
+	/**
+	 * Like the attribute event, this fires after entity types are registered. A type left out here has
+	 * no placement type and no spawn predicate, so natural spawns skip every ground and light check.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Passive creatures need grass-like ground below and bright light, as vanilla animals do.
+		event.register(OSTRICH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, reason, pos, random) -> level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && level.getRawBrightness(pos, 0) > 8,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// The ghast rule: never in peaceful, and only one candidate in twenty goes on to the mob check.
+		event.register(ENDER_GHAST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && random.nextInt(20) == 0 && Mob.checkMobSpawnRules(type, level, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(DARDAS_PAPA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, reason, pos, random) -> level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && level.getRawBrightness(pos, 0) > 8,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// The monster rule: never in peaceful and only where it is dark enough.
+		event.register(GUARDIAN_MAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
